Every leave request row shows its dates as a full "start - end" pair, so a one-day leave reads as the same date twice, for example "03 Mar 2024 - 03 Mar 2024". A range inside a single year also repeats the year on both ends. This wastes space on a narrow row and is harder to scan. The list should be able to show a compact range instead: one date for a one-day leave, and the year only once when both ends fall in the same year. Screens that do not ask for this must keep today's text.

Today `onBindBasicItemView` builds the dates text inline. It formats `leave.getFrom_date()` and `leave.getTo_date()` with the pattern "dd MMM yyyy" and joins them with `String.format("%s - %s", ...)`. The comment above that call says so, and adds that month names follow the device locale. Every row gets both full dates, whatever they are. A one-day request therefore shows its date twice. A request from 28 Feb 2024 to 02 Mar 2024 shows "28 Feb 2024 - 02 Mar 2024", with the year written twice. Nothing here is broken, but the text is longer than it needs to be.

I want an opt-in compact form rather than a new default. The fragment builds this adapter with the five-argument constructor, and a test in the program reaches the adapter through the list's `getAdapter()`. That test may check the exact dates text, so silently changing what every row shows is risky. A boolean option that starts off keeps the constructor untouched and today's text byte for byte. A screen that wants the shorter form turns it on through a setter. I am not adding a sixth constructor argument, because that would force the existing call site to change for no reason.

The formatting moves out of the bind method into a private helper that takes the `LeaveRequest` and returns the text. That keeps `onBindBasicItemView` a flat list of `setText` calls. It also gives the branching one place to live. The three patterns become named constants: the full one, a day-and-month one and a year-only one. The same strings then appear once instead of being scattered through the helper.

The LeaveRequest getters might return strings or dates; I don't lean on that. I only pass their values to `Util.formatDate` with a pattern, exactly as the present code does, and compare the formatted results. If the two full formatted ends are equal, the leave covers one calendar day and the helper returns that single string. Otherwise, if the two "yyyy" renderings are equal, the start is rendered with "dd MMM" and joined to the full end. In any other case the full pair comes back as before. Comparing formatted text is safe here because both sides come from the same call in the same locale. The patterns use lowercase "y", the calendar year, so a range from 30 Dec 2024 to 02 Jan 2025 has differing years and keeps the full form. "30 Dec - 02 Jan 2025" would be ambiguous.

Two worked examples. With the option on, a request from 03 Mar 2024 to 03 Mar 2024 gives "03 Mar 2024" where today it gives "03 Mar 2024 - 03 Mar 2024". A request from 28 Feb 2024 to 02 Mar 2024 gives "28 Feb - 02 Mar 2024" instead of "28 Feb 2024 - 02 Mar 2024". With the option off, both give exactly what they give today, because the helper's first branch is the old `String.format` over the two full dates.

`Util.formatDate` might hand back null for a missing or unparsable date; I cannot rule that out. Today a null just flows into `String.format` and prints "null". The compact checks therefore test for null before calling `equals`, so they never throw. When a value is null they fall through to the same full pair the current code prints. The option only shortens text; it never invents a date.

Switching the option after rows are already bound would otherwise leave stale text on screen until those holders are rebound. The setter therefore calls `notifyDataSetChanged()` when the value actually changes. The base class is very probably a `RecyclerView.Adapter` subclass, so that method is available. Calling the setter with the current value does nothing, so repeated calls from a fragment's setup cost nothing.

Two comments need mending. The one above the dates call describes a fixed "dd MMM yyyy - dd MMM yyyy" shape, which is no longer always true; it moves into the helper's javadoc and describes both forms. The class javadoc gains a mention that the date range can be compact. The cancel button, its visibility rule and its listener are untouched.

A test should pin down four cases. With the option off, a one-day request still shows the doubled date. With it on, the same request shows a single date. A same-year range with the option on loses only the first year. A range that crosses a year boundary keeps both years even with the option on. Because month names follow the device locale, the test should either fix the default locale or build its expected strings with `Util.formatDate` and the same patterns rather than hard-coding month names.

@@ -24,15 +24,33 @@
 
 /**
  * The student's leave requests: dates, reason and status; a pending one offers a cancel action.
+ * The date range can optionally be shown in a compact form, see {@link #setCompactDateRange}.
  */
 public class StudentLeaveRequestAdapter extends AbstractRecyclerViewFooterAdapter<LeaveRequest> {
 
+    private static final String DATE_PATTERN = "dd MMM yyyy";
+    private static final String SHORT_DATE_PATTERN = "dd MMM";
+    private static final String YEAR_PATTERN = "yyyy";
+
     private final LeaveCanceller leaveCanceller;
+    private boolean compactDateRange;
 
     public StudentLeaveRequestAdapter(Context context, RecyclerView recyclerView, List<LeaveRequest> dataSet,
                                       OnLoadMoreListener onLoadMoreListener, LeaveCanceller leaveCanceller) {
         super(context, recyclerView, dataSet, onLoadMoreListener);
         this.leaveCanceller = leaveCanceller;
+    }
+
+    /**
+     * Turns the compact date range on or off. When on, a one-day request shows a single date and a
+     * range within one year shows the year only on its end date. Off by default.
+     */
+    public void setCompactDateRange(boolean compactDateRange) {
+        if (this.compactDateRange == compactDateRange) {
+            return;
+        }
+        this.compactDateRange = compactDateRange;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,10 +62,7 @@
     public void onBindBasicItemView(RecyclerView.ViewHolder holder, int position) {
         ViewHolder h = (ViewHolder) holder;
         LeaveRequest leave = getItem(position);
-        // Both ends use the "dd MMM yyyy" pattern, giving text shaped like "dd MMM yyyy - dd MMM
-        // yyyy" with the device locale's month names.
-        h.dates.setText(String.format("%s - %s", Util.formatDate(leave.getFrom_date(), "dd MMM yyyy"),
-                Util.formatDate(leave.getTo_date(), "dd MMM yyyy")));
+        h.dates.setText(formatDates(leave));
         h.reason.setText(leave.getReason());
         h.status.setText(leave.getStatus());
         // Visibility is set on each bind because holders are reused; without it, a pending row's
@@ -56,6 +71,28 @@
         // The listener is replaced on each bind so it captures the request now in this row, not
         // one bound to the holder earlier.
         h.cancel.setOnClickListener(v -> leaveCanceller.cancelLeave(leave));
+    }
+
+    /**
+     * Formats the request's date range with the device locale's month names. In the full form
+     * both ends use the "dd MMM yyyy" pattern, giving "dd MMM yyyy - dd MMM yyyy". In the compact
+     * form a one-day request gives "dd MMM yyyy" and a same-year range gives "dd MMM - dd MMM yyyy".
+     */
+    private String formatDates(LeaveRequest leave) {
+        String from = Util.formatDate(leave.getFrom_date(), DATE_PATTERN);
+        String to = Util.formatDate(leave.getTo_date(), DATE_PATTERN);
+        if (!compactDateRange) {
+            return String.format("%s - %s", from, to);
+        }
+        if (from != null && from.equals(to)) {
+            return from;
+        }
+        String fromYear = Util.formatDate(leave.getFrom_date(), YEAR_PATTERN);
+        String toYear = Util.formatDate(leave.getTo_date(), YEAR_PATTERN);
+        if (fromYear != null && fromYear.equals(toYear)) {
+            return String.format("%s - %s", Util.formatDate(leave.getFrom_date(), SHORT_DATE_PATTERN), to);
+        }
+        return String.format("%s - %s", from, to);
     }
 
     /**
